The auction log list always shows entries in reverse list order, with the last entry of the list in the first row. There is no way to show them in plain list order, for example when a screen wants to read the log from the start. Also, getItem(position) returns the entry at that list index, not the entry the row at that position shows, so any click or selection code that uses getItem gets the wrong log. Let owners of the adapter choose either order, keep reverse order as the default, and make getItem return the entry each row actually displays.

Today getView turns a row position into a list index with `this.logs.size() - position - 1`. With five logs, position 0 reads index 4 and position 4 reads index 0. The reversal is fixed in place. Nothing outside the adapter can change it, and the header comment describes it as simply "shown in reverse list order". getItem does not use that formula. It returns `this.logs.get(position)` directly. So for the same five logs, getItem(0) returns index 0 while row 0 shows index 4. Only the middle row, position 2, happens to agree.

The wanted feature is an ordering switch that belongs to the adapter. The reversal belongs to this adapter's own mapping from rows to entries. So the natural place for the option is a boolean field on the adapter, defaulting to the current behaviour, with a setter the owning view can call. I will call it reverseOrder rather than something like newestFirst. The adapter only knows it is reversing list order. Whether the list is oldest-first depends on how the auction's battle list is built, which is probably chronological but is not something this class can assume.

I also want one place that does the mapping, so that getView and getItem cannot drift apart again. A small private helper `logIndex(int position)` returns `size - position - 1` when reverseOrder is true and `position` otherwise. getView uses it in place of the inline arithmetic, and getItem uses it too. I could instead reverse the list once in setLogs, but that has two problems. It would either mutate the list the caller passed in, which is the auction's own battle list, or it would need a copy. It would also make flipping the order later mean re-sorting. Computing the index per row avoids both.

The setter only calls notifyDataSetChanged when the value actually changes. An owner that sets the same order on every refresh then does not trigger a needless relayout. When the value does change, the attached list has to redraw, because every row now maps to a different entry. This matches how setLogs already notifies after swapping the list. I will add an isReverseOrder getter so the owner can toggle without keeping a second copy of the state.

Callers keep working. AuctionsLogInfo builds the adapter with `new AuctionsLogAdapter(this, this.context)` and then calls `setLogs(auction.getBattles())`. Neither signature changes, and because reverseOrder defaults to true, the rows it shows are the same as today. getItem is the one observable change. It now returns the displayed entry instead of the raw index. That is deliberate and part of the task, and getItemId still returns the position unchanged. The owner probably does not call getItem directly today, but AdapterView's getItemAtPosition calls it, so this matters once a click handler is attached.

Edge cases follow from the existing guards. getView still does nothing unless getCount() is non-zero. logIndex is only called with positions the list view hands out, which lie in 0 to size-1, so both branches stay in range. With a single log, both orders map position 0 to index 0. An empty list never reaches the helper from getView. getItem on an empty list still throws from ArrayList.get, as it does now.

Two comments become false and need fixing. The file header says entries are "shown in reverse list order". It should say that this is the default and that the order can be switched. The inline comment in getView describes the backwards mapping as unconditional. It should say that this mapping applies in the default reverse order and that plain order reads index equal to position. I will also document the new field with its default, in the same javadoc style as the logs field.

The timestamp formatting and the text built from R.string.txt_auction_log_info stay as they are. Only the index used to pick `item` changes.

A test should pin down several things. With logs A, B, C, D, E and the default order, getItem(0) is E and getItem(4) is A, matching the rows. After setReverseOrder(false), getItem(0) is A and getItem(4) is E. Calling setReverseOrder(true) while already true fires no data-set-changed notification, and flipping the value fires exactly one. A registered DataSetObserver can count these.

@@ -1,5 +1,6 @@
 /*
- * List adapter for ShopItemInfo auction log entries, shown in reverse list order. setLogs swaps in
+ * List adapter for ShopItemInfo auction log entries, shown in reverse list order by default or in
+ * plain list order after setReverseOrder(false); getItem follows the same order. setLogs swaps in
  * a new list and tells the attached list to refresh. getView inflates a row or reuses a recycled
  * one, caching the row's TextView in an AuctionsLogHolder stored as the view tag. It then fills
  * that TextView with a formatted time, the item name and the price.
@@ -24,6 +25,10 @@
      * Starts empty, so getCount returns 0 until setLogs is called.
      */
     private ArrayList<ShopItemInfo> logs = new ArrayList();
+    /**
+     * When true (the default) the last entry of logs is shown in the first row.
+     */
+    private boolean reverseOrder = true;
     final AuctionsLogInfo owner;
 
     public AuctionsLogAdapter(AuctionsLogInfo owner, Context context) {
@@ -37,12 +42,27 @@
         notifyDataSetChanged();
     }
 
+    public final void setReverseOrder(boolean reverseOrder) {
+        if (this.reverseOrder != reverseOrder) {
+            this.reverseOrder = reverseOrder;
+            notifyDataSetChanged();
+        }
+    }
+
+    public final boolean isReverseOrder() {
+        return this.reverseOrder;
+    }
+
+    private int logIndex(int position) {
+        return this.reverseOrder ? this.logs.size() - position - 1 : position;
+    }
+
     public final int getCount() {
         return this.logs.size();
     }
 
     public final Object getItem(int position) {
-        return this.logs.get(position);
+        return this.logs.get(logIndex(position));
     }
 
     public final long getItemId(int position) {
@@ -51,9 +71,9 @@
 
     public final View getView(int position, View convertView, ViewGroup parent) {
         if (getCount() != 0) {
-            // Rows run backwards through the list: with 5 logs, position 0 reads index 4 and
-            // position 4 reads index 0.
-            int curPosition = this.logs.size() - position - 1;
+            // In reverse order (the default) rows run backwards through the list: with 5 logs,
+            // position 0 reads index 4 and position 4 reads index 0. Otherwise index == position.
+            int curPosition = logIndex(position);
             ShopItemInfo item = this.logs.get(curPosition);
             AuctionsLogHolder holder;
             if (convertView == null) {
